When chat login fails, the live page is never told: a failed signature request, an unusable response and an IM login error are only logged or printed. Being forced offline by another terminal or having the signature expire is also only logged, so the host keeps a dead chat without knowing why. Let a page optionally learn of a failed login, with code and description, of a forced offline and of an expired signature, and let it start the login again without building a new helper. Nothing should reach the page after logout. Pages that don't opt in must behave as today.

The helper starts its login on its own and reports only the good outcome. When the IM login succeeds, getGroupConversation runs and the member list listener can be called. Every other outcome ends inside this class. The signature request's onError writes a debug line, a plain-string result writes another, the SDK's onError writes its code and description, and a JSONException is printed. After any of those the login is simply over, and the page has no means of finding out.

The same holds later in the session. onForceOffline and onUserSigExpired each write an info line and do nothing more. The comment inside the second even says that the signature has to be refreshed and the SDK logged into again, yet loginIM is private and nothing here offers a way back in. The live page would have to build another helper, which also registers another message listener.

Two concrete inputs show the gap. Suppose the signature response is an object whose data part is empty. Today getString("usersig") throws, the stack trace is printed, and the page hears nothing. With the change the page's listener receives onLoginFailed with the code -1 and the exception's message. Suppose instead the SDK answers the login with code 70001 and some description. Today that becomes one debug line. With the change the same line is written and the listener then receives 70001 and that description unchanged.

I want one optional listener for these three events, shaped like the two the class already has: a nested interface with a lower-case name, a field that may be null, and a setter. The live page already sets a message listener and a member list listener on the helper, so a third follows a pattern it knows. Putting the new methods on the message listener would be shorter, but the page implements that interface anonymously and would stop compiling.

The failure callback carries an int and a String because that is what the SDK hands over. Failures before the IM login have no SDK code, so I give them a public constant, LOGIN_CODE_NO_USER_SIG, with the value -1. That value probably lies outside the codes the SDK reports, which is worth checking against its error table. A separate callback for the signature step would avoid the question, but a page would most likely treat both cases alike and would have to implement the same reaction twice.

There are three ways to fail before the IM login, and all of them should report. The request's onError has no details, so I pass a short fixed description. The plain-string result passes the string itself, since it may hold the server's explanation. The JSONException passes its message. I treat the plain string as a failure because the present code does so too: its log says the login failed and nothing continues from there. Whether ResponseHandler can deliver both a string and an object for one response still has to be checked; probably it picks one.

Telling the page is of limited use if it can't act, so the class also gets a public reLogin. I considered logging in again automatically from onUserSigExpired. For an expired signature that would be defensible, but for a forced offline it would be wrong: two devices on one account would keep throwing each other out. Leaving the decision to the page treats both events the same way and keeps the present rule that neither event triggers a login by itself.

reLogin reuses loginIM as it stands, so it fetches a fresh signature first and then logs in with it. That is exactly what an expired signature needs. It does not register the message listener or apply the user config again, because both are still in place until logoutIM. This is the real advantage over constructing a second helper, where one incoming message could be dispatched by two listeners.

A button press can easily arrive twice, and the first login may still be running when the page asks for another. A loggingIn flag covers this. It becomes true when loginIM begins and false on success or on any failure, and reLogin returns at once while it is true. The caller loses nothing by that, because the running attempt still reports its own outcome. The flag is cleared before the listener is called, so a page may call reLogin from inside onLoginFailed without being turned away. It is a plain boolean, since these callbacks probably all arrive on the main thread.

A second successful login has a visible consequence. getGroupConversation runs again, so the member list is requested again and its listener is called a second time. I think this is right: after a period offline a fresh list is what the page wants, and it doubles as the signal that the new login worked. The comment on that interface says it is called once after login, which becomes false, so it has to speak of each successful login. The field comment saying that the list is never requested when the listener is null likewise needs to be limited to the login in question.

Leaving the page needs care. logoutIM removes the message listener but leaves the user config alone, and a signature request may still be under way at that moment. Either could call back into a page that is already closing. I therefore drop the status listener at the start of logoutIM, beside the removal of the message listener, and every notification checks for null. A pending login that fails after logout is then still logged but reaches nobody. The comment on reLogin should also say that it is not meant for use after logoutIM, because incoming messages would no longer be dispatched.

Timing at the start matters less. The login begins in the constructor, so a page can only set the listener once the constructor has returned. The signature comes from a server request whose result probably arrives later on a callback, which leaves time to set it straight away. I could store an early failure and replay it from the setter, but the member list listener already lives with the same condition, and a replay raises the question of how long an old failure stays valid. Stating the condition in the setter's comment is enough.

For pages that set nothing, the behaviour is the same as now. The log lines keep their text and their place, the printed stack trace stays, and the only extra work is a flag assignment and a null check. The existing constructor and setters keep their signatures, so the live page compiles and runs as it does today until someone decides to use the new listener there.

A test should pin down that each of the four failure paths calls onLoginFailed exactly once with the expected code, and that a forced offline and an expired signature each reach their own callback without starting a login. It should also check that reLogin during a running login sends no second signature request, that it does send one after a failure, and that nothing arrives after logoutIM. With no listener set, all of these paths should finish without an exception.

@@ -79,9 +79,26 @@
 
     /**
      * Login finishes asynchronously, so this must be set before it completes; if it is null at
-     * that moment, the member list is never requested.
+     * that moment, the member list is not requested for that login.
      */
     private onGetGroupConversationSuccessListener onGetGroupConversationSuccessListener;
+
+    /**
+     * Code passed to onLoginFailed when no usable signature was obtained, so the IM login was
+     * never tried and there is no SDK error code.
+     */
+    public static final int LOGIN_CODE_NO_USER_SIG = -1;
+
+    /**
+     * May be null; login failures and status changes are then only logged. Cleared by logoutIM.
+     */
+    private onImStatusListener onImStatusListener;
+
+    /**
+     * True from the start of a login until it succeeds or fails, so that reLogin does not start a
+     * second one beside it.
+     */
+    private boolean loggingIn;
 
     /**
      * Static, so it is shared by every helper instance and by the static name lookups; it maps
@@ -101,11 +118,33 @@
     }
 
     /**
-     * Called once after login with the group members; an empty list also stands for a failed
-     * query.
+     * Called after each successful login with the group members, so again after a reLogin; an
+     * empty list also stands for a failed query.
      */
     public interface onGetGroupConversationSuccessListener {
         void onGet(List<TIMGroupMemberInfo> infoList);
+    }
+
+    /**
+     * Tells the page that the chat is not usable. None of these events starts a new login by
+     * itself; the page can call reLogin when it wants one.
+     */
+    public interface onImStatusListener {
+        /**
+         * code is the SDK error code, or LOGIN_CODE_NO_USER_SIG when the signature could not be
+         * obtained; desc is meant for diagnosis and may be null.
+         */
+        void onLoginFailed(int code, String desc);
+
+        /**
+         * The same user logged in on another terminal.
+         */
+        void onForceOffline();
+
+        /**
+         * The signature is no longer valid; reLogin fetches a new one.
+         */
+        void onUserSigExpired();
     }
 
 
@@ -411,22 +450,24 @@
     /**
      * Two asynchronous steps: fetch a signature from the server using the app token, then log into
      * IM with the logged-in user's id and that signature. Only a successful IM login continues to
-     * getGroupConversation.
+     * getGroupConversation; a failure in either step goes to notifyLoginFailed.
      */
     private void loginIM() {
+        loggingIn = true;
 
         // 获取user sig
         RequestSender.getUserSig(AppContext.getToken(), new ResponseHandler().setResultListener(new ResponseHandler.ResultListener() {
             @Override
             public void onError() {
                 Log.d(TAG, "login fail onError");
-
+                notifyLoginFailed(LOGIN_CODE_NO_USER_SIG, "get usersig failed");
             }
 
             @Override
             public void onResult(String jsonStr) {
-                // A plain-string result is only logged, and login does not continue.
+                // A plain-string result counts as a failure, and login does not continue.
                 Log.d(TAG, "login faill" + jsonStr);
+                notifyLoginFailed(LOGIN_CODE_NO_USER_SIG, jsonStr);
             }
 
             @Override
@@ -443,24 +484,53 @@
                             //错误码code和错误描述desc，可用于定位请求失败原因
                             //错误码code含义请参见错误码表
                             Log.d(TAG, "login failed. code: " + code + " errmsg: " + desc);
+                            notifyLoginFailed(code, desc);
                         }
 
                         @Override
                         public void onSuccess() {
                             Log.d(TAG, "login succ");
+                            loggingIn = false;
                             getGroupConversation();
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoginFailed(LOGIN_CODE_NO_USER_SIG, e.getMessage());
                 }
             }
         }));
 
     }
 
+    /**
+     * The flag is cleared first, so the listener may call reLogin from within onLoginFailed.
+     */
+    private void notifyLoginFailed(int code, String desc) {
+        loggingIn = false;
+        if (onImStatusListener != null) {
+            onImStatusListener.onLoginFailed(code, desc);
+        }
+    }
+
+    /**
+     * Logs in again with a newly fetched signature, for use after a failed login, a forced offline
+     * or an expired signature. Does nothing while a login is still running; that one reports its
+     * own outcome. Not meant for use after logoutIM, which removes the message listener.
+     */
+    public void reLogin() {
+        if (loggingIn) {
+            return;
+        }
+        loginIM();
+    }
+
     public void logoutIM() {
+
+        // The user config and a running login can still call back after this, but the page that
+        // is leaving must not hear of it.
+        onImStatusListener = null;
 
         // Removed before logout so this group's dispatch stops immediately.
         TIMManager.getInstance().removeMessageListener(timMessageListener);
@@ -498,7 +568,8 @@
 
 
     /**
-     * These listeners only log; being forced offline or an expired signature triggers no re-login.
+     * Being forced offline and an expired signature are logged and passed to the status listener,
+     * but trigger no re-login here; the other listeners only log.
      */
     private void setUserConfig() {
         TIMUserConfig userConfig = new TIMUserConfig()
@@ -507,12 +578,18 @@
                     public void onForceOffline() {
                         Log.i(TAG, "onForceOffline");
                         //被其他终端踢下线
+                        if (onImStatusListener != null) {
+                            onImStatusListener.onForceOffline();
+                        }
                     }
 
                     @Override
                     public void onUserSigExpired() {
                         //用户签名过期了，需要刷新userSig重新登录SDK
                         Log.i(TAG, "onUserSigExpired");
+                        if (onImStatusListener != null) {
+                            onImStatusListener.onUserSigExpired();
+                        }
                     }
                 })
                 .setConnectionListener(new TIMConnListener() {
@@ -618,4 +695,12 @@
     public void setOnGetGroupConversationSuccessListener(LiveChatHelper.onGetGroupConversationSuccessListener onGetGroupConversationSuccessListener) {
         this.onGetGroupConversationSuccessListener = onGetGroupConversationSuccessListener;
     }
+
+    /**
+     * Optional. Set it right after construction, since the first login is already running then and
+     * an earlier failure is not repeated.
+     */
+    public void setOnImStatusListener(LiveChatHelper.onImStatusListener onImStatusListener) {
+        this.onImStatusListener = onImStatusListener;
+    }
 }
